The contract form builds its four supplier web-access rows by spelling out the group ids "contract.web.<n>.button" and "contract.web.<n>.supplier" inside two separate counting loops, one in the label factory and one in the editor factory. The number of rows is also repeated as a literal in both loops. On top of that, the whole site-opening logic sits inside an anonymous action in the middle of the editor factory. I want the id matching and the row count defined once, and the site-opening behaviour readable on its own. Labels, editors, clipboard contents and error messages must stay exactly as they are.

Today `createLabel` and `createEditor` each run their own loop from 1 to 4 and compare the incoming id with a string built from "contract.web.", the counter and a suffix. `createLabel` looks only for ".button" and returns a `JLabel` holding the counter. `createEditor` looks for ".button" and for ".supplier" in the same pass. For a button it copies the counter into `index` and returns a `JButton` whose anonymous `AbstractAction` holds about twenty lines of URL, clipboard and browser handling. For a supplier it returns a new `SQLTextCombo`. The id format and the count 4 therefore live in two places. A fifth access row, or a renamed group id, would have to be changed in both loops, and nothing ties the two together.

The first part of the fix is one small static helper. It takes an id and a suffix and returns the matching index from 1 to the row count, or -1 when nothing matches. The row count becomes a named constant next to the existing field. Both factories then ask this helper instead of looping. `createLabel` returns `new JLabel(webIndex + "")` when the index is positive. `createEditor` asks once with "button" and once with "supplier". I pass the suffix without its leading dot and let the helper add the dot, so the "contract.web." prefix and the separators appear in exactly one expression.

The second part moves the action body into a private `openSupplierSite(int index)` method on the component. The anonymous action then has a single call in it. This keeps `createEditor` focused on deciding which component belongs to which id. The old comment about copying the loop counter into a final local goes away, because the index is now a final local that the helper returns. I keep the comment saying the URL, login and password are read at click time rather than when the button is created. That is still true: the method calls `getView` each time it runs. Inside the method `this.getView` replaces `ContractSQLComponent.this.getView`, and both refer to the same component.

I also weighed a different approach: one loop over the index that dispatches on a suffix switch for both labels and editors. That would still leave two loops and would mix label logic into the editor code. A lookup that returns an index fits both call sites and never needs to know which component gets built.

Behaviour has to stay the same. Before, the check order for a given id was button 1, supplier 1, button 2, and so on. The ids are all distinct, so asking for "button" first and then "supplier" gives the same component for every id. Take "contract.web.3.button": the old label loop matches at i = 3 and returns a label "3". The helper returns 3 and the label text is "3". In `createEditor` the old loop returns a button bound to index 3. The new code returns a button that calls `openSupplierSite(3)`, which reads the `SITE_FOURNISSEUR_URL_3`, `_LOGIN_3` and `_PASSWORD_3` views. Now take "contract.web.5.button": the old loops find nothing and fall through to the base label and to the rest of `createEditor`. The helper returns -1, which fails the `> 0` test, so the same fallthrough happens. An id like "contract.number" gets -1 from both lookups and reaches the existing `contains("contract.number")` branch, as it does today.

The error path must not change. The catch still takes `IOException | URISyntaxException` and reports "L'URL n'est pas correcte" through `ExceptionHandler.handle(null, ...)`. The clipboard is still filled with login, one space and password before the browser call, so the existing comment about the clipboard already being filled when the error shows stays accurate. No public or protected name changes. The test casts the editor for "contract.items" to `ContractItemTable`, and that branch is not touched. Construction through `ContractElement` is unaffected.

A test should check that labels for "contract.web.1.button" through "contract.web.4.button" are `JLabel`s with texts "1" to "4". It should also check that the matching editors are a `JButton` for ".button" ids and a `SQLTextCombo` for ".supplier" ids, and that "contract.web.0.button" and "contract.web.5.supplier" fall back to the base component's default editor. Testing the browser itself is not practical, but a test can confirm that the helper returns -1 for ids that merely contain the prefix.

@@ -63,6 +63,11 @@
      */
     private ContractItemTable tableElements;
 
+    /**
+     * Number of supplier web-access rows, ids contract.web.1.* to contract.web.WEB_ACCESS_COUNT.*.
+     */
+    private static final int WEB_ACCESS_COUNT = 4;
+
     protected ContractSQLComponent(SQLElement element) {
         super(element);
         // Gives the base component the comments group id as the point after which its tab group
@@ -183,15 +188,26 @@
         this.getNumberRIV().getWrapper().setValue(((ContractElement) getElement()).getNextNumber());
     }
 
+    /**
+     * Returns the web-access index, from 1 to WEB_ACCESS_COUNT, of a group id of the form
+     * contract.web.<index>.<suffix>, or -1 if the id is not such a group.
+     */
+    private static int getWebAccessIndex(String id, String suffix) {
+        for (int i = 1; i <= WEB_ACCESS_COUNT; i++) {
+            if (id.equals("contract.web." + i + "." + suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected JComponent createLabel(String id) {
 
-        // The four web-access button groups, ids contract.web.1.button to contract.web.4.button,
-        // get a label showing just their index.
-        for (int i = 1; i <= 4; i++) {
-            if (id.equals("contract.web." + i + ".button")) {
-                return new JLabel(i + "");
-            }
+        // The web-access button groups get a label showing just their index.
+        final int webIndex = getWebAccessIndex(id, "button");
+        if (webIndex > 0) {
+            return new JLabel(webIndex + "");
         }
         return super.createLabel(id);
     }
@@ -199,45 +215,19 @@
     @Override
     public JComponent createEditor(String id) {
 
-        // For each index 1 to 4 this creates either the button that opens that supplier site or a
+        // Each web-access index gets either the button that opens that supplier site or a
         // free-text supplier combo.
-        for (int i = 1; i <= 4; i++) {
-            if (id.equals("contract.web." + i + ".button")) {
-                // Copies the loop counter into a final local so each anonymous action keeps its
-                // own index.
-                final int index = i;
-                return new JButton(new AbstractAction("Accéder au site") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The URL, login and password are read from the SITE_FOURNISSEUR_*_<index>
-                        // views at click time, not when the button is created.
-                        String url = ((SQLTextCombo) ContractSQLComponent.this.getView("SITE_FOURNISSEUR_URL_" + index).getComp()).getValue();
-
-                        try {
-                            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                            // The clipboard receives the login and password joined by one space
-                            // before the default browser opens the URL.
-                            final String login = ((JTextField) ContractSQLComponent.this.getView("SITE_FOURNISSEUR_LOGIN_" + index).getComp()).getText();
-                            final String password = ((JTextField) ContractSQLComponent.this.getView("SITE_FOURNISSEUR_PASSWORD_" + index).getComp()).getText();
-                            // create a StringSelection object
-                            StringSelection sel = new StringSelection(login + " " + password);
-                            // put it on the system clipboard
-                            systemClipboard.setContents(sel, sel);
-
-                            Desktop.getDesktop().browse(new URI(url));
-                        } catch (IOException | URISyntaxException e1) {
-                            // Both a malformed URL and a browse failure show the same message. The
-                            // clipboard was set before the URI was built, so it is already filled
-                            // when the error appears.
-                            ExceptionHandler.handle(null, "L'URL n'est pas correcte", e1);
-                        }
-
-                    }
-                });
-            }
-            if (id.equals("contract.web." + i + ".supplier")) {
-                return new SQLTextCombo();
-            }
+        final int buttonIndex = getWebAccessIndex(id, "button");
+        if (buttonIndex > 0) {
+            return new JButton(new AbstractAction("Accéder au site") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openSupplierSite(buttonIndex);
+                }
+            });
+        }
+        if (getWebAccessIndex(id, "supplier") > 0) {
+            return new SQLTextCombo();
         }
         // Matches any id containing "contract.number", not only an exact match. The field always
         // reports itself disabled and non-editable, so the number changes only through setNumber.
@@ -336,6 +326,34 @@
     }
 
     /**
+     * Puts the login and password of the given web-access index on the system clipboard, then
+     * opens its URL in the default browser.
+     */
+    private void openSupplierSite(int index) {
+        // The URL, login and password are read from the SITE_FOURNISSEUR_*_<index> views at click
+        // time, not when the button is created.
+        String url = ((SQLTextCombo) this.getView("SITE_FOURNISSEUR_URL_" + index).getComp()).getValue();
+
+        try {
+            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // The clipboard receives the login and password joined by one space before the
+            // default browser opens the URL.
+            final String login = ((JTextField) this.getView("SITE_FOURNISSEUR_LOGIN_" + index).getComp()).getText();
+            final String password = ((JTextField) this.getView("SITE_FOURNISSEUR_PASSWORD_" + index).getComp()).getText();
+            // create a StringSelection object
+            StringSelection sel = new StringSelection(login + " " + password);
+            // put it on the system clipboard
+            systemClipboard.setContents(sel, sel);
+
+            Desktop.getDesktop().browse(new URI(url));
+        } catch (IOException | URISyntaxException e1) {
+            // Both a malformed URL and a browse failure show the same message. The clipboard was
+            // set before the URI was built, so it is already filled when the error appears.
+            ExceptionHandler.handle(null, "L'URL n'est pas correcte", e1);
+        }
+    }
+
+    /**
      * Default values for a new row.
      * 
      * @return default values.
